Once the settings step has run, StartMainTask runs its follow-up (setting up the login toolbar or opening the main screen) on whatever thread the settings callback arrives on. The UI work has no guarantee of running on the main thread. Callers also cannot tell when the whole start sequence is over. The task's own completion fires as soon as the fetch is requested, and a failed follow-up is only printed. The follow-up should always run on the main thread. Callers should be able to ask to be told once the sequence ends, including whether auto sync was switched off and whether the follow-up succeeded.

Today the task does almost nothing on its own background thread. doInBackground sets the force-sync flag and asks SettingManager to fetch the app settings, then returns null at once. Everything that matters happens in the callbacks. If contact auto sync is on, the fetch callback turns it off, stamps the setting, saves it locally, pushes it to the server, and runs the follow-up from the update callback. Otherwise it runs the follow-up directly. The follow-up is initToolbar on a LoginActivity or moveToMain on a Context, depending on the constructor.

The first weakness is the thread. Both follow-ups are UI work. initToolbar almost certainly touches views, and moveToMain changes main-screen state and starts an activity. They run on whichever thread SettingManager uses to deliver its callbacks. That is probably a network or worker thread, since the fetch is a server round trip. Nothing in the task moves the work back to the main thread, so toolbar setup can end up touching views off the UI thread.

The second weakness is that nobody can observe the end of the sequence. The comment in doInBackground already says so: the task's completion says nothing about whether the settings step or the follow-up has run. So onPostExecute and AsyncTask status are useless for this. The try/catch around the follow-up swallows any exception after printing it, so a caller also cannot learn that the follow-up failed. The auto-sync branch has its own cost, because it waits for a second server call, and a caller cannot learn whether that branch was taken.

A third, smaller problem is that the follow-up block is copied verbatim into both branches, with the same null checks, the same order and the same catch. Any change to it has to be made twice. Since I need to change exactly that block, I want it in one place.

My plan is a single private step, runFollowUp(autoSyncTurnedOff), that both branches call. The auto-sync branch calls it from the update callback with true, and the other branch calls it with false. It wraps the existing follow-up in a Runnable. If the current Looper is the main Looper, it runs the Runnable inline. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). Inside the Runnable the follow-up keeps its current shape: loginActivity is checked first, then moveToMain, and exceptions are printed and swallowed. A local flag records whether the follow-up threw. After it, notifyFinished logs the outcome and hands both booleans to a listener if one is registered.

I build the Handler from getMainLooper() in a field initializer rather than with the no-argument constructor. A task may be created off the main thread; GcmMessageParser builds one with its context, most likely while handling a push message on a background thread. A no-argument Handler there would either fail for lack of a Looper or bind to the wrong one. Handler and Looper come from android.os, the same package AsyncTask already comes from, so the change only needs two new imports.

I also considered the alternatives the code suggests. One is to move the follow-up into onPostExecute, the usual AsyncTask way onto the main thread. That would be wrong here, because onPostExecute runs right after doInBackground returns, long before the fetch or update callbacks fire. Another is runOnUiThread on the LoginActivity, but the Context path has no Activity to call it on. The main-Looper Handler covers both paths the same way.

For the notification I use a small public nested interface, OnStartMainFinishedListener, with one method taking autoSyncTurnedOff and followUpSucceeded. A chainable setter stores it and returns the task, so a caller can write new StartMainTask(ctx).setOnStartMainFinishedListener(l).executeOnExecutor(...). The constructors stay as they are. The no-argument form in HiddenAutoLoginSettingActivity and the Context form in GcmMessageParser compile and behave as before, except that their follow-up now lands on the main thread. With the no-argument form the follow-up is a no-op, but the listener still fires, which is the only way that caller could ever learn the settings step finished.

The listener runs on the main thread, right after the follow-up and inside the same Runnable, so a listener may touch the UI safely. I clear the field after notifying. A registered Activity is then not held beyond the one run, and the listener cannot fire twice even if the settings layer somehow calls back again. The notification happens even when the follow-up throws; in that case followUpSucceeded is false. The exception itself is still only printed, so the swallow-and-continue behaviour is unchanged.

Take a LoginActivity task where the server returns auto sync on. Today the setting is saved and pushed, and then initToolbar runs on the update callback's thread, with no signal to anyone. Afterwards the setting work is identical. If the update callback arrives off the main thread, initToolbar is posted to the main thread, and then the listener receives onStartMainFinished(true, true). Now take a Context task where auto sync is already off and MainActivity.startNewTask throws. Today the stack trace is printed on the fetch callback's thread and nothing else happens. Afterwards the trace is printed on the main thread and the listener receives (false, false).

A few comments go stale with this and need mending. The header says the real work runs in the callbacks; it now should say the follow-up is handed to the main thread and a listener can hear the end. The auto-sync comment says the follow-up "runs at once" in the other branch; it is now scheduled at once. The doInBackground comment should point at the listener as the way to observe completion. The comment about exceptions moves into runFollowUp and is reworded. The callback still returns normally either way, but when posted, the swallow is what keeps the main thread from crashing.

One edge case is the inline path. When the callback already arrives on the main thread, posting would delay the follow-up by a frame for no reason, so I run it directly. Behaviour on that path then matches today exactly, apart from the listener call. Another edge case is calling moveToMain directly, which some code may do since it is public. That method is untouched and still runs on the caller's thread.

A test should pin down several things. With a fake SettingManager that calls back on a worker thread, initToolbar or moveToMain must run on the main Looper. The listener must receive true only when the fetched setting had auto sync on, and only after the update callback. followUpSucceeded must be false when the follow-up throws, and the exception must not escape. The listener must be called exactly once and then dropped. And the no-argument constructor must still notify, with followUpSucceeded true.

@@ -1,14 +1,17 @@
 /*
- * Uses its background thread only to request a server fetch of the app settings; the real work
- * runs in the callbacks. The constructor chosen decides the follow-up: a LoginActivity gets
- * initToolbar, a Context gets moveToMain, and the no-arg form does nothing after the settings
- * step. moveToMain is also a public method on its own, and it resets main-screen state before
- * launching MainActivity in a new task.
+ * Uses its background thread only to request a server fetch of the app settings; the settings
+ * work runs in the callbacks, which hand the follow-up to the main thread. The constructor chosen
+ * decides the follow-up: a LoginActivity gets initToolbar, a Context gets moveToMain, and the
+ * no-arg form does nothing after the settings step. A listener may be registered to hear when the
+ * whole sequence has ended. moveToMain is also a public method on its own, and it resets
+ * main-screen state before launching MainActivity in a new task.
  */
 package io.android.textory.app.activity.kickOff;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.android.textory.app.activity.main.MainActivity;
@@ -33,6 +36,32 @@
     private Context moveToMain = null;
 
     /**
+     * Told once the settings step and the follow-up have both run, on the main thread, and then
+     * dropped so it is told at most once.
+     */
+    private OnStartMainFinishedListener finishedListener = null;
+
+    /**
+     * The follow-up touches the UI (toolbar setup or activity launch), so it always runs on the
+     * main thread, whatever thread the settings callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the end of the whole start sequence, which the task's own completion does not mark.
+     */
+    public interface OnStartMainFinishedListener
+    {
+        /**
+         * @param autoSyncTurnedOff true when contact auto sync was on and has been switched off
+         *                          and pushed to the server before the follow-up ran
+         * @param followUpSucceeded false when the follow-up threw; the exception is still only
+         *                          printed
+         */
+        void onStartMainFinished(boolean autoSyncTurnedOff, boolean followUpSucceeded);
+    }
+
+    /**
      * Every standard Android level is at least Log.VERBOSE, so all messages are printed under the
      * tag StartMainTask.
      */
@@ -54,6 +83,16 @@
         this.moveToMain = context;
     }
 
+    /**
+     * Registers the listener told when the start sequence ends. Returns this task so the call can
+     * be chained before execute.
+     */
+    public StartMainTask setOnStartMainFinishedListener(OnStartMainFinishedListener listener)
+    {
+        this.finishedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -65,7 +104,8 @@
     {
         SettingManager.getInstance().setAppSettingForceSyncFlag(true);
         // doInBackground returns as soon as the fetch is requested, so the task's own completion
-        // says nothing about whether the settings step or the follow-up has run.
+        // says nothing about whether the settings step or the follow-up has run; the listener set
+        // with setOnStartMainFinishedListener is told when they have.
         SettingManager.getInstance().fetchAppSettingFromServer(new ResultCallback<Void>()
         {
             @Override
@@ -75,7 +115,7 @@
                 AppSetting appSetting = SettingManager.getInstance().fetchAppSetting();
                 // When auto sync is on, the change is saved locally with a fresh timestamp and
                 // pushed to the server, and the follow-up waits for that update's callback;
-                // otherwise the follow-up runs at once.
+                // otherwise the follow-up is scheduled at once.
                 if (appSetting.getContactSync().isAutoSyncContact()) {
                     appSetting.getContactSync().setAutoSyncContact( false );
                     appSetting.setUpdatedAt( new Date() );
@@ -84,35 +124,64 @@
                         @Override
                         public Void call() {
                             log(Log.DEBUG, "startMain updateAppSetting callback:");
-                            // An exception from the follow-up is printed and swallowed, so the
-                            // callback still returns normally.
-                            try {
-                                if( loginActivity!=null ) {
-                                    loginActivity.initToolbar();
-                                } else if( moveToMain!=null ) {
-                                    moveToMain( moveToMain );
-                                }
-                            } catch( Exception ex ) {
-                                ex.printStackTrace();
-                            }
+                            runFollowUp(true);
                             return null;
                         }
                     });
                 } else {
-                    try {
-                        if( loginActivity!=null ) {
-                            loginActivity.initToolbar();
-                        } else if( moveToMain!=null ) {
-                            moveToMain( moveToMain );
-                        }
-                    } catch( Exception ex ) {
-                        ex.printStackTrace();
-                    }
+                    runFollowUp(false);
                 }
                 return null;
             }
         });
         return null;
+    }
+
+    /**
+     * Runs the follow-up chosen by the constructor on the main thread, then tells the listener.
+     * Called once per start sequence, from whichever settings callback ends it.
+     */
+    private void runFollowUp(final boolean autoSyncTurnedOff)
+    {
+        Runnable followUp = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean succeeded = true;
+                // An exception from the follow-up is printed and swallowed, so it neither crashes
+                // the main thread nor escapes the settings callback.
+                try {
+                    if( loginActivity!=null ) {
+                        loginActivity.initToolbar();
+                    } else if( moveToMain!=null ) {
+                        moveToMain( moveToMain );
+                    }
+                } catch( Exception ex ) {
+                    succeeded = false;
+                    ex.printStackTrace();
+                }
+                notifyFinished(autoSyncTurnedOff, succeeded);
+            }
+        };
+        if( Looper.myLooper()==Looper.getMainLooper() ) {
+            followUp.run();
+        } else {
+            mainHandler.post(followUp);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the start sequence has ended, and drops it.
+     */
+    private void notifyFinished(boolean autoSyncTurnedOff, boolean followUpSucceeded)
+    {
+        log(Log.DEBUG, "startMain finished: autoSyncTurnedOff=" + autoSyncTurnedOff + ", followUpSucceeded=" + followUpSucceeded);
+        OnStartMainFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if( listener!=null ) {
+            listener.onStartMainFinished(autoSyncTurnedOff, followUpSucceeded);
+        }
     }
 
     /**
